The three iterator methods on the model/view manager, viewGraphs, viewEdges and viewNodes, hand back the delegate's own iterator unchanged. Every element is therefore a delegate object, not a public Graph, Edge or Node. Callers cannot cast the elements to the interface types, and cannot pass them back into the manager's own lookups such as getModelEdge, getModelNode, isViewGraph or getFilter. Every other method of the manager already returns public types. These three should do the same: each element should arrive as the matching public wrapper, in the order the delegate gives. Removal through the iterator should keep working as the delegate allows.

The manager is a thin adapter. Each method unwraps its public arguments into the delegate's types, makes one call on `_delegee`, and passes any object result through `wrap` so the caller sees Graph, Edge, Node, CopyFactory or Filter. The class comment says exactly that. Three methods break the pattern. viewGraphs returns `_delegee.B_4()` directly. viewEdges returns `_delegee.B(...)` on the unwrapped Z. viewNodes returns `_delegee.B(...)` on the unwrapped p.F.V. The comments next to viewGraphs and viewEdges admit the elements are not converted.

Take an example. A model node has counterparts in two view graphs. Calling viewNodes with that node today yields two objects that the delegate typed as p.F.V. A caller who writes `(Node) it.next()`, which is what the interface's Node parameter invites, probably gets a ClassCastException, because a p.F.V is not a Node. If the caller skips the cast and passes the element to getModelNode, the parameter type rejects it at compile time. In practice the iterator is useless to anyone who programs against the public interface.

Once the elements are wrapped, the same call yields two Node objects. Unwrapping either one to p.F.V gives back the delegate node, and getModelNode on either one maps back to the original model node. viewEdges works the same way: a model edge shown in one view graph yields a single Edge, and getModelEdge on it returns the model edge. viewGraphs yields Graph objects, and isViewGraph is true for each of them.

The obvious alternative is to drain the delegate iterator into a list, wrap each element, and return the list's iterator. I reject it for two reasons. It builds every wrapper up front even when the caller only wants the first element or stops early. It also drops removal: a list iterator's remove changes the copy, not the delegate's collection, so a caller who removes through the returned iterator would silently lose that effect. Wrapping element by element as next is called avoids both problems.

So I want a small adapter that holds the delegate's iterator and the public type to wrap to. hasNext and remove forward unchanged, and next returns `wrap(source.next(), type)`. This way order, exhaustion and the behaviour of remove all stay the delegate's. If the delegate iterator does not support removal, the caller gets the same UnsupportedOperationException as before. If next is called past the end, the delegate's NoSuchElementException comes through untouched, because `wrap` is never reached.

I make the adapter a non-static inner class of the manager rather than a static nested one. The manager's methods call `wrap` without a qualifier. From an inner class, that unqualified call resolves against the enclosing manager, whether `wrap` is an inherited instance method or a static one on GraphBase. I do not need to know which it is, and I do not need to repeat the call in another form. Each iterator keeps a reference to the manager, which is harmless since the manager already outlives any iteration over it.

The wrapper implements the raw Iterator type, matching the raw return types the interface requires. The class already carries the rawtypes suppression comment. The target type is stored as a raw Class and passed to `wrap` the same way the existing calls pass class literals. `wrap` is already used as an expression cast to the public type, so returning its result as Object from next fits.

Each of the three methods keeps its delegate call exactly as it is; only the result is handed to the adapter. viewGraphs wraps to Graph.class, viewEdges to Edge.class, and viewNodes to Node.class. These are the same class literals the manager already uses for single results of those kinds, such as getModel, getViewEdge and getViewNode. So an element from an iterator and the corresponding single-value lookup should come back as equivalent wrappers.

Some comments become false or incomplete, so I update them. The viewGraphs and viewEdges comments currently say the elements are not wrapped; they will say each element is wrapped as it is reached. The class comment says every object result goes back through `wrap`, which was never true of the iterators. I add that iterators are adapted so each element they return is wrapped.

There are edge cases. A delegate iterator with no elements behaves the same: hasNext is false at once and no wrapper is ever built. If the delegate ever yields a null element, `wrap` decides the outcome, exactly as it does for a null single result elsewhere in the class, so the adapter adds no rule of its own. Concurrent modification checks, if the delegate's iterator has any, still fire, because every call reaches it.

This changes behaviour for callers on purpose: anyone who relied on getting the delegate's raw elements from these three methods now gets public wrappers. The example program and the existing test never iterate these methods. They use createModelNode, createViewGraph, isViewGraph, getViewNode, getModelEdge and the create and remove methods, so none of them is affected. FilterImpl is untouched, because its accept methods already take public types and return plain booleans.

A test should create a model node and a view graph, then check several things. viewNodes on the model node returns elements that are instances of Node. Unwrapping the element to p.F.V gives the same delegate node as unwrapping getViewNode for that graph. getModelNode on the element returns the model node.

The test should do the same for an edge with viewEdges and getModelEdge. It should check that every element of viewGraphs is a Graph for which isViewGraph is true. It should also pin down removal: remove after next on the viewNodes iterator should have the same effect on the delegate as before, or throw the same exception if the delegate forbids it. Finally, it should check that calling next past the end still throws NoSuchElementException.

@@ -1,7 +1,8 @@
 /*
  * Adapts a delegate object to the public ModelViewManager interface. Each method converts its
  * public arguments with unwrap into the delegate's own types, makes one call on the delegate, and
- * passes any object result back through wrap as the matching public type. Apart from the delegate,
+ * passes any object result back through wrap as the matching public type. Iterators are adapted so
+ * that each element they return is wrapped as it is reached. Apart from the delegate,
  * which is fixed at construction and also handed to GraphBase, the class keeps no state, so
  * ordering rules between calls are whatever the delegate enforces. The nested FilterImpl adapts a
  * filter delegate the same way, so filters can be supplied to and read back from this API.
@@ -99,9 +100,9 @@
 
   @Override
   public Iterator viewGraphs() {
-    // The iterator is returned straight from the delegate without wrap, so its elements are not
-    // converted to public Graph wrappers here.
-    return _delegee.B_4();
+    // Each view graph the delegate reports is wrapped as Graph when next reaches it, so callers
+    // can hand the elements straight back to isViewGraph, getFilter and the other graph methods.
+    return new WrappingIterator(_delegee.B_4(), Graph.class);
   }
 
   @Override
@@ -112,16 +113,17 @@
 
   @Override
   public Iterator viewEdges(final Edge _edge) {
-    // As with viewGraphs, the returned iterator is not passed through wrap, so callers get the
-    // delegate's elements.
-    return _delegee.B(
-        (Z) unwrap(_edge, Z.class));
+    // As with viewGraphs, the delegate's view edges are wrapped as Edge one at a time, which lets
+    // getModelEdge map each of them back to the model edge given here.
+    return new WrappingIterator(_delegee.B(
+        (Z) unwrap(_edge, Z.class)), Edge.class);
   }
 
   @Override
   public Iterator viewNodes(final Node _node) {
-    return _delegee.B(
-        (p.F.V) unwrap(_node, p.F.V.class));
+    // View nodes come back as Node wrappers, matching what getViewNode returns for a single graph.
+    return new WrappingIterator(_delegee.B(
+        (p.F.V) unwrap(_node, p.F.V.class)), Node.class);
   }
 
   @Override
@@ -353,6 +355,48 @@
   @Override
   public void setInnerGraphBindingAllowed(final boolean _b) {
     _delegee.B_17(_b);
+  }
+
+  /**
+   * Presents an iterator obtained from the delegate with every element passed through wrap, so
+   * that viewGraphs, viewEdges and viewNodes yield the public Graph, Edge and Node types rather
+   * than the delegate's own classes. Iteration order, exhaustion and removal are left entirely to
+   * the underlying iterator; this class only converts what next returns.
+   */
+  private class WrappingIterator implements Iterator {
+    /**
+     * The delegate's iterator; hasNext, next and remove all end up here.
+     */
+    private final Iterator _source;
+
+    /**
+     * Public type each element is wrapped as.
+     */
+    private final Class _type;
+
+    WrappingIterator(final Iterator _source, final Class _type) {
+      this._source = _source;
+      this._type = _type;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return _source.hasNext();
+    }
+
+    @Override
+    public Object next() {
+      // Elements are wrapped one per call, so no list of wrappers is built up front and stopping
+      // early costs nothing extra.
+      return wrap(_source.next(), _type);
+    }
+
+    @Override
+    public void remove() {
+      // Removal acts on the delegate's iterator, so whatever it permits or rejects applies here
+      // unchanged.
+      _source.remove();
+    }
   }
 
   /**
